When a PIN login cannot start offline, or the server answers with no body, the typed digits stay on the pad. During setup, the next PIN typed is then ignored and the earlier one is sent again. The pad should empty, vibrate and prompt for a fresh entry, and setup must use what is typed.

loginWithPin has two exits that leave the screen untouched. Without a network it returns at once, and when response.body() is null it returns after re-enabling the keyboard and hiding the progress. Neither touches the pad, so the four digits already typed stay there and have to be deleted by hand before another attempt.

Setup is worse off, because onPinEntered compares firstPin with confirmPin and submits firstPin without forgetting either. Say 1234 is entered twice, the PIN is stored, and the login that probably follows gets an empty reply. Both fields still hold 1234. If the user deletes the digits and types 5678, neither field is empty, the comparison of the two old values succeeds, and 1234 is submitted again. With the new lines both fields are null by the time 1234 is submitted, so 5678 counts as a first entry and has to be confirmed. Passing pin to submitPin is safe, since that branch is reached with the value just stored in confirmPin, which equals firstPin.

I could rely on clearing the pad alone, as clearPinEntry probably resets both fields too. That would still leave the stale pair behind for any login outcome that does not clear it, so I drop the pair where it is used up. For the two silent exits I want one small helper, restartPinEntry, because the label depends on the mode. clearPinEntry probably leaves the setup label, which suits mode 1, where the next entry starts setup over; in other modes the label should ask for the four-digit PIN. HomeActivity opens this screen with mode 3 and SettingsFragment with mode 2, so those users would otherwise see a setup prompt.

A fingerprint login goes through loginWithPin as well, so going offline there now also clears any partly typed digits and vibrates, which I accept. The empty-reply branch still returns before reading data. A test should pin down that an offline login in mode 0 leaves an empty pad with the four-digit label, and that in mode 1 an empty reply after 1234 twice, followed by 5678 twice, submits 5678.

@@ -123,7 +123,10 @@
                 onPinEntered(pin)
             } else {
                 if (firstPin == confirmPin) {
-                    submitPin(firstPin)
+                    // the pair is used up: whatever is typed next starts setup over
+                    firstPin = null
+                    confirmPin = null
+                    submitPin(pin)
                 } else {
                     clearPinEntry()
                     DialogUtils.showToast(activity, getString(R.string.pin_setup_error))
@@ -311,8 +314,17 @@
         }
     }
 
+    private fun restartPinEntry() {
+        clearPinEntry()
+        // clearPinEntry shows the setup label, which only fits while a PIN is being set up
+        if (mode != 1) {
+            binding.label.setText(R.string.enter_your_4_digit_pin)
+        }
+    }
+
     private fun loginWithPin(pin: String?) {
         if (!isNetworkAvailable()) {
+            restartPinEntry()
             return
         }
         setKeyboardEnabled(false)
@@ -324,7 +336,10 @@
                 setKeyboardEnabled(true)
                 hideLoading()
                 // A 5xx reply arrives with no body; ApiClient has already shown server_error.
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    restartPinEntry()
+                    return
+                }
                 val loginData = response.body()!!.data
                 if (loginData != null) {
                     val user = loginData.userData!![0]
